The AI client tests each check one request per scenario and only what arrived: the expected words, sometimes the finish count. They never check that nothing else came in, such as an error next to correct content. A request that hangs shows up as a short list rather than as a hang. They also never check what a call leaves behind for the next request: a longer shared context, a request after a stop, whether a per-call key or authorization sticks, or whether a view recovers after an error. The suite should cover those follow-ups and fail clearly when a request never ends.

The suite runs every scenario against a local ChatServer that streams back the words of the last message. A Recorder collects delta contents, errors and finishes. Each test then waits on AI.thread through awaitCurrent, which joins for at most 10 s. Its comment says outright that a timeout does not fail the test by itself and leaves that to the assertions that follow. So if a request stalls, the test fails later with an unhelpful comparison, for example an expected list of three words against an empty list. Nothing in the failure says the request was still running. I want awaitCurrent to keep the thread it joined and assert that it is no longer alive afterwards, with a message naming the cause. The join limit stays 10000 ms, so a well-behaved request costs nothing extra.

I take the thread into a local before joining rather than reading AI.thread twice. The field is reassigned by every send, and reading it once keeps the check about the request we actually waited on. The stop test already does the same thing by hand with its request variable. There I add the same isAlive check after its own join, so a stop that leaves the thread running is also caught.

The second gap is that successful requests are rarely checked for stray errors. The first turn of the context test checks contents and finishes but not errors. The linked-image test checks only contents. The sendJson and appendToView cases check contents and finishes. The Recorder puts onError calls into its errors list and probably also lines that fail to parse as choices[0].delta.content. So a test can pass today while the stream carried a malformed line or the client reported an error next to good output. I add one helper, assertClean, that takes a recorder and the expected contents. It asserts the contents, asserts that errors is empty with the list itself as the failure message, and asserts exactly one finish. Every request meant to succeed goes through it. That makes each existing check stricter and never looser: contents and finish counts are compared exactly as before, with the empty-errors condition added.

I prefer a helper over repeating three assertions at every call site, because the same triple now appears ten times. The file already has small static helpers, body and awaitCurrent, so another one fits its style. I do not fold the error expectations into it. Failing requests are checked by hand, because each path reports differently: send reports "状态码:401" and sendToView writes "error:服务器响应状态码:401" into the view.

The third gap is state that lives across requests, which is where this client keeps most of its behaviour. The Context test stops after two turns and only looks at index 0. I extend it in two ways. First, a request with a null context in between must leave the shared context at two messages. Second, a third turn on the same context must stream its words cleanly and grow the context to three. The first entry stays "hello streaming world" and the third entry's content is "and one more". The third turn has no image, so its content should be a plain string like the first turn's. The second turn carried the png file, so I do not inspect index 1, whose shape I would only be guessing. Because the server echoes only the last message, the third turn streams back exactly ["and", "one", "more"] even though the context carries earlier turns.

For the key test the question is whether the zangKey sticks. Today the test calls init("wrong"), sees the 401, then passes "Bearer key" as zangKey and sees ["hello"]. I add a plain send with a null zangKey right after it. The expected result is errors equal to ["状态码:401"], no contents and no finish, which shows the override applied to that one request. Then init("key") followed by a plain send of "hello again" must come back clean as ["hello", "again"], showing that a new init takes effect. I also assert that the first 401 request delivered no contents, which the test never checked.

sendJson gets the same treatment. The test sets init("wrong"), passes "Bearer key" directly, and expects ["raw", "body"]. After that I run a plain send with no zangKey and expect the 401 again with zero finishes. The authorization value passed to sendJson should not have changed the key that init stored. If the client ever cached that value, this would catch it.

For stop, the existing test shows that nothing more arrives for the stopped request: contents is ["one"], zero finishes, no errors. It does not show that stop affects only that request. A plausible fault would be a stop flag that is never reset, which would silence every later request. So after the existing assertions I start a fresh request, "four five", with the same delay of 50 and a plain Recorder. I expect ["four", "five"] with one finish and no errors. The test name already says "of the current request", so this pins down what the name promises.

The view test ends on the error text after init("wrong"). I add a recovery step: init("key"), another sendToView on the same TextView with body("a"), idle the main looper, and expect "over" again. This shows the view is not left stuck on the error text and that the helper keeps working after a failed stream. The appendToView recorder moves to assertClean. The exact "a\nb\n" check on the view text stays as it is.

hasZang gets a few more inputs. A string of Tibetan alone, "བོད་ཡིག", should be true. Chinese followed by Tibetan, "中文 བོད", should also be true, since the existing case already shows that mixed text with Tibetan counts. "abc 123" with Latin letters and digits should be false. I keep away from an empty string and from guessing the exact Unicode range the method uses. Each input is plainly inside or plainly outside Tibetan script. The trailing comment is reworded to cover these cases.

Two examples show the difference. Suppose the first turn of the context test delivers "hello", "streaming", "world" and the client also calls onError once. Today both assertions pass. With assertClean the errors check fails and prints the error list. Suppose instead the second send never completes. Today join returns after 10000 ms and the test fails on contents: [] against ["what", "is", "this", "image/png:5"]. With the new awaitCurrent it fails at the wait with "the request is still running".

Some edge cases need care. The stop test's first recorder calls AI.stop on every message, but stop drops the rest of that request, so it only matters once. The new request afterwards uses a plain Recorder, so nothing stops it. In the key test the @Before hook has already run init("key"), and the test overrides it with init("wrong"). My later init("key") restores the default state, which keeps the remaining steps independent of order. The shared server from @Before serves every extra request in a test. That is fine, since each one waits for completion before the next starts.

The header comment changes in two places. "A timeout doesn't fail the test by itself" is no longer true, so the sentence about waiting now says the test fails if the request is still running. The list of covered cases gains the follow-up checks: a longer context, a request after stop, a per-call key or authorization not sticking, and a view recovering after an error. Nothing in the production client changes. No existing check is removed or loosened, and all new calls use methods the file already calls with the same signatures.

@@ -1,10 +1,13 @@
 /*
  * Tests the AI chat client against a local ChatServer that streams back the words of the last
  * message. Recorder collects each line's delta content, any errors and the number of finishes.
- * Every test waits on AI.thread, the request's thread, before it checks. The cases cover a shared
- * Context across turns, an image from a file or a link, a wrong key and an explicit authorization
- * value, stop from inside a callback, sendJson, the two TextView helpers, and the Tibetan-text
- * check.
+ * Every test waits on AI.thread, the request's thread, before it checks, and fails if that request
+ * is still running. A request meant to succeed must also report no error and exactly one finish.
+ * The cases cover a shared Context across three turns, an image from a file or a link, a wrong key
+ * and an explicit authorization value, stop from inside a callback, sendJson, the two TextView
+ * helpers, and the Tibetan-text check. They also check what each call leaves for the next
+ * request: a send without a context, a request after a stop, a per-call key or authorization that
+ * does not stick, and a view that recovers after an error.
  */
 package com;
 
@@ -93,9 +96,19 @@
     }
 
     private static void awaitCurrent() throws InterruptedException {
-        // Waits at most 10 s. A timeout doesn't fail the test by itself; the assertions that
-        // follow do.
-        AI.thread.join(10000);
+        // Waits at most 10 s. A request still running after that fails the test here, so a hang
+        // is reported as a hang and not as a list that came up short.
+        Thread current = AI.thread;
+        current.join(10000);
+        assertFalse("the request is still running", current.isAlive());
+    }
+
+    private static void assertClean(Recorder recorder, List<String> contents) {
+        // A request that succeeds streams exactly these contents, reports no error and finishes
+        // once.
+        assertEquals(contents, recorder.contents);
+        assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
+        assertEquals(1, recorder.finishes);
     }
 
     @Test
@@ -104,8 +117,7 @@
         Recorder first = new Recorder();
         AI.send(null, server.url(), "m", "hello streaming world", null, context, first, 0);
         awaitCurrent();
-        assertEquals(List.of("hello", "streaming", "world"), first.contents);
-        assertEquals(1, first.finishes);
+        assertClean(first, List.of("hello", "streaming", "world"));
 
         File image = File.createTempFile("photo", ".png");
         Files.write(image.toPath(), new byte[] {1, 2, 3, 4, 5});
@@ -114,12 +126,28 @@
         awaitCurrent();
         // The five-byte file comes back as "image/png:5". So AI sent it as a data URI with the png
         // media type, whose Base64 payload decodes to five bytes.
-        assertEquals(List.of("what", "is", "this", "image/png:5"), second.contents);
-        assertEquals(1, second.finishes);
+        assertClean(second, List.of("what", "is", "this", "image/png:5"));
         // After two sends the context holds two messages, and the first is the first turn's user
         // text.
         assertEquals(2, context.getMessages().length());
         assertEquals("hello streaming world", context.getMessages().getJSONObject(0).getString("content"));
+
+        // A request without a context leaves the shared one as it is.
+        Recorder aside = new Recorder();
+        AI.send(null, server.url(), "m", "an aside", null, null, aside, 0);
+        awaitCurrent();
+        assertClean(aside, List.of("an", "aside"));
+        assertEquals(2, context.getMessages().length());
+
+        // A third turn on the same context streams only its own words and adds its user text at
+        // the end, after the first two turns.
+        Recorder third = new Recorder();
+        AI.send(null, server.url(), "m", "and one more", null, context, third, 0);
+        awaitCurrent();
+        assertClean(third, List.of("and", "one", "more"));
+        assertEquals(3, context.getMessages().length());
+        assertEquals("hello streaming world", context.getMessages().getJSONObject(0).getString("content"));
+        assertEquals("and one more", context.getMessages().getJSONObject(2).getString("content"));
     }
 
     @Test
@@ -128,7 +156,7 @@
         AI.send(null, server.url(), "m", "see", "http://127.0.0.1/a.jpg", null, recorder, 0);
         awaitCurrent();
         // The link is echoed unchanged, so it was sent as a link and not turned into a data URI.
-        assertEquals(List.of("see", "http://127.0.0.1/a.jpg"), recorder.contents);
+        assertClean(recorder, List.of("see", "http://127.0.0.1/a.jpg"));
     }
 
     @Test
@@ -139,13 +167,30 @@
         awaitCurrent();
         // A 401 reaches onError as the text "状态码:401", and onFinish is not called.
         assertEquals(List.of("状态码:401"), recorder.errors);
+        assertTrue(recorder.contents.isEmpty());
         assertEquals(0, recorder.finishes);
 
         // A zangKey is the whole header value and overrides the key given to init.
         Recorder withZangKey = new Recorder();
         AI.send("Bearer key", server.url(), "m", "hello", null, null, withZangKey, 0);
         awaitCurrent();
-        assertEquals(List.of("hello"), withZangKey.contents);
+        assertClean(withZangKey, List.of("hello"));
+
+        // The zangKey applies to that request alone: the next send without one uses the key from
+        // init("wrong") again.
+        Recorder afterZangKey = new Recorder();
+        AI.send(null, server.url(), "m", "hello", null, null, afterZangKey, 0);
+        awaitCurrent();
+        assertEquals(List.of("状态码:401"), afterZangKey.errors);
+        assertTrue(afterZangKey.contents.isEmpty());
+        assertEquals(0, afterZangKey.finishes);
+
+        // A new init with the right key lets a plain send through again.
+        AI.init("key");
+        Recorder afterInit = new Recorder();
+        AI.send(null, server.url(), "m", "hello again", null, null, afterInit, 0);
+        awaitCurrent();
+        assertClean(afterInit, List.of("hello", "again"));
     }
 
     @Test
@@ -162,9 +207,16 @@
         AI.send(null, server.url(), "m", "one two three", null, null, recorder, 50);
         Thread request = AI.thread;
         request.join(10000);
+        assertFalse("the stopped request is still running", request.isAlive());
         assertEquals(List.of("one"), recorder.contents);
         assertEquals(0, recorder.finishes);
         assertTrue(recorder.errors.isEmpty());
+
+        // The stop belongs to that request: the next one streams every word and finishes.
+        Recorder next = new Recorder();
+        AI.send(null, server.url(), "m", "four five", null, null, next, 50);
+        awaitCurrent();
+        assertClean(next, List.of("four", "five"));
     }
 
     @Test
@@ -175,8 +227,16 @@
         // the server accepts it.
         AI.sendJson(server.url(), "Bearer key", body("raw body").toString(), null, recorder);
         awaitCurrent();
-        assertEquals(List.of("raw", "body"), recorder.contents);
-        assertEquals(1, recorder.finishes);
+        assertClean(recorder, List.of("raw", "body"));
+
+        // The authorization belongs to that call only. A plain send afterwards still uses the key
+        // from init("wrong") and gets the 401.
+        Recorder plain = new Recorder();
+        AI.send(null, server.url(), "m", "hello", null, null, plain, 0);
+        awaitCurrent();
+        assertEquals(List.of("状态码:401"), plain.errors);
+        assertTrue(plain.contents.isEmpty());
+        assertEquals(0, plain.finishes);
     }
 
     @Test
@@ -197,21 +257,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // appendToView adds each content followed by a newline, and still reports to the recorder.
         assertEquals("a\nb\n", appended.getText().toString());
-        assertEquals(List.of("a", "b"), recorder.contents);
-        assertEquals(1, recorder.finishes);
+        assertClean(recorder, List.of("a", "b"));
 
         AI.init("wrong");
         AI.sendToView(server.url(), body("a"), activity, newest);
         awaitCurrent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error:服务器响应状态码:401", newest.getText().toString());
+
+        // After a new init with the right key, the same view shows "over" again instead of the
+        // error.
+        AI.init("key");
+        AI.sendToView(server.url(), body("a"), activity, newest);
+        awaitCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("over", newest.getText().toString());
     }
 
     @Test
     public void hasZangTellsTibetanText() {
         assertTrue(AI.hasZang("hello བོད་ཡིག"));
+        assertTrue(AI.hasZang("བོད་ཡིག"));
+        assertTrue(AI.hasZang("中文 བོད"));
         assertFalse(AI.hasZang("hello 你好"));
-        // Tibetan script gives true; Chinese text and null give false.
+        assertFalse(AI.hasZang("abc 123"));
+        // Tibetan script anywhere gives true, alone or among other scripts. Latin letters, digits,
+        // Chinese text and null give false.
         assertFalse(AI.hasZang(null));
     }
 }
